StageDispatchAction bundles three unrelated actions, but only bare numbers tie a constructor to the action it is meant to run. The numbers 0, 1 and 2 are set in the constructors and matched separately in invoke, where the descriptor action also catches every value that is not 0 or 1. Please restructure the dispatch so each action is identifiable by name on both sides and the flag passed to the Function2 is easy to read. A kind that belongs to no action should fail with an IllegalStateException. Results for the three existing constructors, the public fields and the numeric kinds must stay the same.

The class is one Function0 that stands for three different jobs. Each constructor stores a number in kind and fills target, text and index, and invoke switches on that number. With 0 it calls a Function2 and returns Unit.INSTANCE, with 1 it runs a Regex search, and with anything else it asks elementDescriptors for an array. Nothing is computed wrongly today. The trouble is how much a reader has to carry from one end of the class to the other to be sure of that.

The link between a constructor and its branch is a literal written twice. The constructor taking an EnumDescriptor assigns 2, yet no branch in invoke mentions 2; it lands in default. To learn what 2 means I have to rule out 0 and 1 first. The other two constructors do have matching case labels, but the labels say nothing about the action, so the header comment and the comment on index are the only places where numbers and jobs meet.

The catch-all is the part I most want gone. If somebody adds a fourth constructor with kind 3 and forgets the branch, invoke casts its target to EnumDescriptor. That gives a ClassCastException pointing at the descriptor action, or, if the target happens to be an EnumDescriptor, an array nobody asked for. An explicit case for the descriptor action, with a default that throws IllegalStateException carrying the kind, names the actual mistake. The three constructors assign only 0, 1 and 2, so no instance built through them can reach that throw.

For the names I want private int constants holding the same three values. An enum would be the tidier type in isolation, but kind is a public int field, and other code may read it as a number. Changing its type would break such a reader for no gain in behaviour. Constants keep the field and its values as they are, still work as case labels, and give me a natural spot to say what target, text and index mean for each action, since index plays a different role in every one.

I also considered splitting the class into three small Function0 implementations, which would remove the switch and the casts altogether. That would change what callers construct, and the public constructors are the surface they probably depend on. The gain is not worth that here. Keeping one class with clearly named actions solves the readability problem without asking anything of anyone else.

Inside invoke, the Function2 branch is the dense one: it casts two fields, turns index into a flag with a ternary and boxes the result in a single statement. I will move that work into a private static helper taking typed arguments, in the same manner as elementDescriptors, so the switch only picks an action and casts. The regex search is a single expression that already reads well, so it stays in its branch along with the comment about the null result. The local copy of index then has no purpose, and each branch can read the field directly.

Take a Function2 with the text "home" and index 0. Today the ternary yields 1, the function receives "home" and the Integer 1, and invoke returns Unit.INSTANCE. With index 4 the flag is 0. Afterwards the helper gets "home" and the same index, derives 1 or 0 by the same comparison, boxes it the same way and returns Unit.INSTANCE. The inversion is easy to misread, because a zero index produces the one, so I want it stated in words next to the helper. Whatever the function itself returns is still ignored.

For the search, a Regex for "b" over "abcb" with index 2 starts at position 2 and finds the match at position 3, both before and after. With index 0 it finds the one at position 1. A text without a match still gives null. The descriptor action passes the same count and the same EnumDescriptor to elementDescriptors as now, so its array is unaffected.

The header comment says that any other kind builds the descriptor array, which stops being true, so it has to be corrected together with the switch. Tests should pin the flag for a zero and a non-zero index along with the Unit result, the search start position including the null case, and the descriptor array for a small enum. They should also check that kind reads 0, 1 and 2 for the respective constructors, since that is the part other code could rest on. The throwing default cannot be reached through a constructor, so I would leave it without a test rather than force a value in by reflection.

@@ -2,7 +2,8 @@
  * Packs three unrelated no-argument actions into one Function0. Each constructor sets kind and
  * loads the shared fields target, text and index with the values its action needs. invoke then
  * switches on kind. Kind 0 calls a Function2 with the text and a flag. Kind 1 runs a regex search.
- * Any other kind builds an array of element descriptors.
+ * Kind 2 builds an array of element descriptors. No constructor sets any other kind, and invoke
+ * throws IllegalStateException if it meets one.
  */
 package com.ixdabex.business.storeonboarding.cmp.ui.stage.basic;
 
@@ -15,7 +16,16 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 
 public final class StageDispatchAction implements Function0 {
-    // Selects which of the three actions below this instance runs
+    /** Calls the Function2 in target with text and a flag, which is 1 only when index is zero. */
+    private static final int KIND_CALL_WITH_FLAG = 0;
+
+    /** Searches text with the Regex in target, starting at position index. */
+    private static final int KIND_FIND_MATCH = 1;
+
+    /** Builds an array of index element descriptors from the EnumDescriptor in target. */
+    private static final int KIND_ELEMENT_DESCRIPTORS = 2;
+
+    // Selects which of the three actions above this instance runs
     public final int kind;
     /**
      * Holds a Function2, a Regex or an EnumDescriptor, depending on which constructor ran. invoke
@@ -30,21 +40,21 @@
     public final int index;
 
     public StageDispatchAction(int i, String str, EnumDescriptor enumDescriptor) {
-        this.kind = 2;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.text = str;
         this.target = enumDescriptor;
         this.index = i;
     }
 
     public StageDispatchAction(Regex regex, CharSequence charSequence, int i) {
-        this.kind = 1;
+        this.kind = KIND_FIND_MATCH;
         this.target = regex;
         this.text = charSequence;
         this.index = i;
     }
 
     public StageDispatchAction(int i, Function2 function2, String str) {
-        this.kind = 0;
+        this.kind = KIND_CALL_WITH_FLAG;
         this.target = function2;
         this.text = str;
         this.index = i;
@@ -52,18 +62,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.index;
         switch (this.kind) {
-            case 0:
-                ((Function2) this.target).invoke((String) this.text, Integer.valueOf(i == 0 ? 1 : 0));
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_CALL_WITH_FLAG:
+                return callWithFlag((Function2) this.target, (String) this.text, this.index);
+            case KIND_FIND_MATCH:
                 // This returns the first match found at or after position index, or null when
                 // there is no match.
-                return ((Regex) this.target).find(this.text, i);
+                return ((Regex) this.target).find(this.text, this.index);
+            case KIND_ELEMENT_DESCRIPTORS:
+                return elementDescriptors(this.index, (EnumDescriptor) this.target);
             default:
-                return elementDescriptors(i, (EnumDescriptor) this.target);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Calls function with the text and a flag. The flag is inverted with respect to index: it is 1
+     * when index is zero and 0 for every other index. The function's own result is ignored.
+     */
+    private static Unit callWithFlag(Function2 function, String text, int index) {
+        int flag = index == 0 ? 1 : 0;
+        function.invoke(text, Integer.valueOf(flag));
+        return Unit.INSTANCE;
     }
 
     /** The enum descriptor's element descriptors, one per element, as its lazy holds them. */
